The mailing address step treats any non-blank zip as acceptable. Values such as "1234", "abcde" or "123456" pass, are copied into the shared survey profile and the survey moves on, so a bad zip only surfaces later, if at all. Continue should only advance when the zip is a US zip code, either five digits or ZIP+4. Otherwise the user stays on this step and sees an error on the zip field. The same error should appear when a saved malformed zip is restored. The zip should be stored trimmed, in the form that was checked.

Today the fragment decides whether the continue button is enabled with one rule. The address line 1, city, state and zip inputs must each be non-blank after trimming. The rule lives in two copies. One is inside the shared watcher's afterTextChanged, as an if/else over four trimmed-length checks. The other is the setEnabled call made once after the saved profile values are filled in. Neither copy looks at what the zip contains. Whenever the button is enabled, the click handler copies every field into SurveyProfile exactly as typed and calls listener.onNextQuestion(questionNumber).

The gap is that the zip is the one field with a well-known format, and nothing checks it. A user who types "1234" gets an enabled button. The profile then stores "1234" and the next step loads. A zip typed as " 90210 " with stray spaces is stored with those spaces, because the click handler never trims.

I want two behaviours. First, continue keeps its current enabling rule, filled or not. Second, pressing continue with a malformed zip does not advance. It puts an error on the zip field, moves focus there and returns before anything is written to the profile. I am deliberately not folding the format check into the enabling rule. If the button only lit up for a valid zip, someone halfway through "12345-6789" would see a disabled button with no explanation. Showing a format error while they type would also flag every partial value. Validating on press gives a clear message at the moment it matters.

The accepted format is five ASCII digits, optionally followed by a hyphen and four more digits. A compiled Pattern held as a static constant expresses that directly. Pattern needs a new java.util.regex import. Java's \d without flags only matches ASCII digits, which is what I want. The check runs on the trimmed text, matching how the enabling rule already treats surrounding spaces. Because the check uses the trimmed value, the value stored in SurveyProfile.zip should be that same trimmed string. Otherwise the profile could hold " 90210 ", a string that was never itself validated. This changes what callers of the profile see: the zip no longer carries leading or trailing spaces. The address, city and state fields keep being stored exactly as typed. The comment above the assignments currently says every field is stored untrimmed, so it has to be rewritten to describe the zip exception.

The error text has to come from somewhere. This fragment only takes layout and id values from R. I would rather not add a string resource from a change that touches only this class, so a private string constant holds the message. It names both accepted shapes so the user knows what to type.

Once the error is shown, it should go away as soon as the user edits the zip. I add a second watcher on zipInput only, whose afterTextChanged calls setError(null). Its other two callbacks stay empty, like the shared watcher's. I keep it separate rather than branching inside the shared watcher on which Editable fired. That comparison would be fragile and would mix two concerns. The shared watcher stays about enabling; the zip watcher stays about the error.

With the validation in place, the duplicated enabling rule becomes a liability. A later change to what counts as "filled" would have to be made twice. I pull it into a private static helper that takes the four inputs. A small isFilled helper holds the trimmed-length check. Both the watcher and the post-restore setEnabled call then use the helper. This also replaces the if/else that set true or false with a single setEnabled over the boolean, which is what the post-restore line already did. The trimming comment that sat on the watcher moves to isFilled, where the trimming now happens.

Restoration needs attention. The five setText calls run after the watchers are registered. Each restored zip therefore fires the zip watcher, which clears an error that does not exist yet. That is harmless. After filling, the button is enabled by the shared rule as before. A saved profile with an empty zip still leaves continue disabled, as the existing comment says. I add one more step there. If the restored zip is filled but fails the format check, the zip field gets the error right away. The user then sees the problem before pressing anything. This runs after the setText calls, so the zip watcher cannot wipe it. I don't request focus there, since taking focus on screen entry would be surprising. The comment above the restore logic is extended to describe this.

Previous still copies nothing into the profile, so a malformed zip never blocks going back. That matches the current behaviour of that button and is left alone. Address line 2 still has no watcher and no validation. City and state are still checked only for being non-blank. State can reasonably be entered as a full name or an abbreviation, and I don't want to guess a format for it.

Some examples under the present lines. Zip "1234", with the other three fields filled, enables continue; pressing it stores "1234" and calls onNextQuestion. Zip " 90210 " stores " 90210 ". Under the new lines, "1234" still enables the button, but pressing it sets the error on the zip input, focuses it and returns. SurveyProfile is untouched and the listener is not called. " 90210 " trims to "90210", matches, and is stored as "90210". "12345-6789" is accepted and stored unchanged. "123456" and "12345-678" are rejected.

Edge cases I have checked. A zip of only spaces is not "filled", so the button stays disabled and the click path is unreachable, as today. A zip restored as "abcde" enables continue and shows the error immediately. Editing the zip clears the error, and pressing continue again re-runs the check. The early return sits before every profile assignment, so a rejected press writes none of the five fields. That keeps the profile from ending up half-updated.

A test should pin these down. Pressing continue with "1234" does not call onNextQuestion, leaves the profile's zip unchanged, and leaves a non-null error on the zip input. Pressing with " 90210 " calls onNextQuestion with the current questionNumber and stores "90210". "12345-6789" passes and "123456" fails. Typing into the zip after an error clears it. Restoring a profile whose zip is "abcde" shows the error without focusing the field. The enabling rule should also be checked: blank-after-trim in any of the four required fields still disables continue.

@@ -12,7 +12,29 @@
 
 import com.brirora.R;
 
+import java.util.regex.Pattern;
+
 public class MailingAddressFragment extends ProfileQuestionsFragment {
+
+    // A US zip code: five digits, optionally followed by a hyphen and four more digits (ZIP+4).
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
+    private static final String INVALID_ZIP_MESSAGE = "Enter a zip code like 12345 or 12345-6789";
+
+    // Trimming makes entries of only spaces count as empty.
+    private static boolean isFilled(TextInputEditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    // are address, city, state and zip filled?
+    private static boolean areRequiredFieldsFilled(TextInputEditText address1Input, TextInputEditText cityInput,
+                                                   TextInputEditText stateInput, TextInputEditText zipInput) {
+        return isFilled(address1Input) && isFilled(cityInput) && isFilled(stateInput) && isFilled(zipInput);
+    }
+
+    private static boolean isValidZip(String zip) {
+        return ZIP_PATTERN.matcher(zip.trim()).matches();
+    }
 
 
     @Override
@@ -45,13 +67,21 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is stored exactly as typed, without trimming, so surrounding spaces
-                // are kept.
+                // A malformed zip keeps the user on this step and points at the field; nothing is
+                // copied into the profile in that case.
+                String zip = zipInput.getText().toString().trim();
+                if (!isValidZip(zip)) {
+                    zipInput.setError(INVALID_ZIP_MESSAGE);
+                    zipInput.requestFocus();
+                    return;
+                }
+                // The other fields are stored exactly as typed, without trimming, so surrounding
+                // spaces are kept; the zip is stored trimmed, in the form that was checked.
                 SurveyProfile.getInstance().address1 = address1Input.getText().toString();
                 SurveyProfile.getInstance().address2 = address2Input.getText().toString();
                 SurveyProfile.getInstance().city = cityInput.getText().toString();
                 SurveyProfile.getInstance().state = stateInput.getText().toString();
-                SurveyProfile.getInstance().zip = zipInput.getText().toString();
+                SurveyProfile.getInstance().zip = zip;
                 // The listener gets the index of the step just finished so it can move on from it.
                 listener.onNextQuestion(questionNumber);
 
@@ -81,18 +111,29 @@
 
             }
 
-            // Runs after any change to one of the four watched inputs; trimming makes entries of
-            // only spaces count as empty.
+            // Runs after any change to one of the four watched inputs.
             @Override
             public void afterTextChanged(Editable s) {
-                // are address, city, state and zip filled?
-                if (address1Input.getText().toString().trim().length() > 0 &&
-                        cityInput.getText().toString().trim().length() > 0 &&
-                        stateInput.getText().toString().trim().length() > 0 &&
-                        zipInput.getText().toString().trim().length() > 0)
-                    continueButton.setEnabled(true);
-                else
-                    continueButton.setEnabled(false);
+                continueButton.setEnabled(areRequiredFieldsFilled(address1Input, cityInput, stateInput, zipInput));
+            }
+        };
+
+        // Drops a zip error once the user edits the zip again.
+        TextWatcher zipWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                zipInput.setError(null);
             }
         };
 
@@ -100,6 +141,7 @@
         address1Input.addTextChangedListener(textWatcher);
         cityInput.addTextChangedListener(textWatcher);
         zipInput.addTextChangedListener(textWatcher);
+        zipInput.addTextChangedListener(zipWatcher);
         stateInput.addTextChangedListener(textWatcher);
 
         // fill forms
@@ -111,8 +153,13 @@
 
         // Applies the watcher's rule once to the restored values; for example, a saved profile
         // with an empty zip leaves continue disabled.
-        continueButton.setEnabled(address1Input.getText().toString().trim().length() > 0 && cityInput.getText().toString().trim().length() > 0
-                && stateInput.getText().toString().trim().length() > 0 && zipInput.getText().toString().trim().length() > 0);
+        continueButton.setEnabled(areRequiredFieldsFilled(address1Input, cityInput, stateInput, zipInput));
+
+        // A restored zip that is filled but malformed is flagged right away, without taking focus;
+        // continue stays enabled and refuses to advance until it is corrected.
+        if (isFilled(zipInput) && !isValidZip(zipInput.getText().toString())) {
+            zipInput.setError(INVALID_ZIP_MESSAGE);
+        }
 
 
         return contentView;
